Calling ProgressionBootstrap.register() more than once currently replays the whole sequence: every feature, page, listener and persistence hook gets registered again. A repeated boot call, for example on a plugin re-enable, should leave the existing registrations alone instead of duplicating them.

Today register() is a flat run of static calls with nothing in front of it. The header comment says so outright: the class holds no state. Each call therefore runs MmoFeatures.declare(), both claimLateAudit("MMOSkillTree") calls, every page registration, ObjectiveComposer.install, and the listener and persistence installs again. The plugin class calls register() during boot. If that boot path runs twice, the second pass probably attaches MmoQuestListeners and MmoAchievementListeners a second time, so every quest event would fire its handlers twice. It also re-claims the late audits, which the audit owners may treat as a conflict or simply record twice. That still has to be checked.

I don't want to make each downstream register and install method idempotent. There are over a dozen of them, spread across packages, and the thing that knows the sequence belongs together is this bootstrap. So I'm adding one private static flag here and making register() synchronized. The first call sets the flag and runs the sequence. Any later call returns immediately. Synchronizing on the class keeps two threads from both passing the check during a racy boot. This makes a repeated call a silent no-op rather than an exception, and callers that call once see no difference at all.

The subtle case is a failure part-way through. I set the flag before the first registration, not after the last. If I set it only at the end, a retry after an exception in, say, MmoSettings.register() would re-run MmoFeatures.declare() and the audit claims, which reproduces exactly the duplication I'm removing. A half-finished boot is already a broken plugin state, and retrying blindly wouldn't repair it. The Javadoc on register() will state this behaviour, and the header comment's "no state" claim becomes false, so it gets reworded.

A test should call register() twice and assert that each downstream hook saw exactly one registration. For example, the listener count after the second call should equal the count after the first. Another test should make an early step throw and confirm that a second call neither throws nor re-invokes the steps that had already run. Under the current lines, two calls mean two installs of MmoQuestListeners. Under the new lines, two calls mean one.

@@ -1,6 +1,7 @@
 /*
  * Runs MMO's progression setup as one fixed sequence of static register and install calls on other
- * classes. The class holds no state of its own.
+ * classes. The only state the class holds is a flag recording that the sequence has already run, so
+ * a second call to register() does nothing.
  */
 package com.eltavan.mmoskilltree.quest;
 
@@ -33,8 +34,18 @@
     private ProgressionBootstrap() {
     }
 
-    /** Registers every progression consumer. */
-    public static void register() {
+    /** Set once the registration sequence has started; guarded by the class lock. */
+    private static boolean registered;
+
+    /**
+     * Registers every progression consumer. Only the first call runs the sequence; later calls return
+     * without registering anything again, including when the first call failed part-way.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Feature declarations and factor contributions run before the late-audit claims and the
         // page registrations that follow.
         MmoFeatures.declare();
